Turning a RelativeLayout into a single button only works when everything inside it is a direct child. Only the direct children are made non-clickable and non-focusable and given the button text colours. Views nested inside a child group keep their own behaviour. A nested Button, CheckBox or other clickable view still takes touches and focus away from the container, so tapping that area does not click the button. Nested TextViews keep their own colour while their siblings change. Every view at any depth should become part of the button in the same way.

The constructor takes the children of the found RelativeLayout one at a time, always at index 0, and moves each into this layout. For each moved child it does four things. If the child is a TextView it gets the throwaway Button's text colours. Then it gets setClickable(false), setFocusable(false) and setFocusableInTouchMode(false). That is enough when the old layout holds only leaves, such as an ImageView and a couple of TextViews side by side.

The gap is that these four steps touch only the view that came straight out of rl. A common layout wraps a title and a subtitle in a vertical LinearLayout, or puts a small group of views in a nested RelativeLayout, and places that group beside an icon. Only the group itself is turned off. Everything inside it is left as the inflater made it. In the View model each view decides for itself whether it is clickable or focusable. Making a parent non-clickable does nothing to its children.

Take a child LinearLayout that holds a TextView and a CheckBox. Today the LinearLayout becomes non-clickable and non-focusable. The CheckBox inside keeps clickable and focusable set to true, so a tap on it toggles the box and never reaches this layout's click listener. D-pad or trackball navigation also stops on the CheckBox instead of the button as a whole. The TextView inside keeps the colour from its XML, while a TextView placed directly in the old layout gets the button colours. The result looks and behaves like two controls glued together.

With the fix, the same input makes the LinearLayout, the TextView and the CheckBox all non-clickable and non-focusable. Both the TextView and the CheckBox get the Button's text colours, because CheckBox is a TextView subclass. A direct CheckBox child already gets this treatment today, so the nested case now matches it. A tap anywhere in the area reaches the container, and focus lands only on the container.

The fix is to apply the same four steps to the whole subtree of every moved child, not just its root. I want this in one private helper that takes a view and the colour list. It colours the view if it is a TextView and clears the three flags. If the view is a ViewGroup, it calls itself on each child by index. The loop in the constructor then calls this helper on the child it just added instead of doing the steps inline. The per-view behaviour stays exactly what it is now for direct children. Only the reach changes.

The code suggests one other option. I could leave the children alone and set the container's descendant focusability to block descendants. That stops focus from reaching anything inside, but it does nothing about touches. A clickable nested view still takes the touch before the parent's onTouchEvent sees it. It also does nothing for nested text colours. Overriding onInterceptTouchEvent to take every touch would fix clicks but is a much larger change in behaviour, and it would still leave the colours uneven. Walking the tree keeps the existing approach and simply makes it complete.

To pass the colours into the helper, I read btn.getTextColors() once into a local ColorStateList next to where the background is borrowed. The throwaway Button is then used only in that one spot, which the existing comment already describes. Naming the type in the new code needs an import of android.content.res.ColorStateList. That is the one extra import, and it comes from the framework the file already builds on.

The header comment currently says that each child becomes non-clickable and non-focusable. After the change that statement is too narrow, so I will reword it to cover every view nested inside the children. The setText, setImageDrawable and setImageResource methods need no change. They use findViewById, which already searches the whole tree, so they reach nested views today.

There are a few edge cases. Recursion depth equals the nesting depth of the XML, which in practice is a handful of levels, so the stack is not a concern. The order of visiting does not matter, because each view's flags are independent of its parent's. A nested view that already had an OnClickListener becomes non-clickable, just as a direct child does today. That is the point of turning the area into one button. An empty nested group is visited and simply has no children to walk. Views that are not TextViews, such as ImageViews or spacers, only lose their clickable and focusable flags and keep their looks.

There are limits on what this changes. I am not making children follow the container's pressed or focused state. That is a separate concern, and for nested groups it depends on flags that ViewGroup records when a child is added, so it needs its own handling. The early returns for a non-Activity context or a wrong view type are unchanged. So are the reinsertion at the old index and the final setId.

A test should build a RelativeLayout that holds a LinearLayout, with a TextView and a Button inside the LinearLayout, and attach it to an Activity. After constructing the RelativeLayoutButton with that id, it should assert that the nested TextView and Button report isClickable(), isFocusable() and isFocusableInTouchMode() as false. It should also assert that their text colours equal a fresh Button's default text colours, and that performing a click at the nested Button's position fires the container's listener. A second case with only direct children should show the same flags and colours as before, which confirms the simple layout behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns an existing RelativeLayout, found by id in the Activity, into one clickable button. Its
- * children move into this layout, which takes the Button default background and text colours, and
- * each child becomes non-clickable and non-focusable so touches go to the container. This layout
+ * children move into this layout, which takes the Button default background. Each child, and every
+ * view nested inside it at any depth, becomes non-clickable and non-focusable so touches and focus
+ * go to the container, and every TextView among them takes the Button default text colours. This layout
  * then takes the old one's layout params, parent index and id, so lookups by that id find it. If
  * the context is not an Activity or the id is not a RelativeLayout, the constructor returns early
  * and the layout stays empty and detached.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 		Button btn = new Button(context);
 		// A throwaway Button is created only to borrow its default background and text colours.
 		setBackgroundDrawable(btn.getBackground());
+		ColorStateList textColors = btn.getTextColors();
 		
 		// Index 0 is always taken because each removal shifts the rest down; the loop ends when
 		// the old layout is empty.
@@ -43,13 +46,9 @@
 			rl.removeViewAt(0);
 			addView(child);
 			
-			if (child instanceof TextView) {
-				((TextView)child).setTextColor(btn.getTextColors());
-			}
-			
-			child.setClickable(false);
-			child.setFocusable(false);
-			child.setFocusableInTouchMode(false);
+			// The whole subtree is adopted, not only the direct child, so nested groups cannot keep
+			// views that take touches or focus away from this layout.
+			makeButtonContent(child, textColors);
 		}
 		
 		rl.removeAllViews();
@@ -66,6 +65,27 @@
 		parent.addView(this, viewIndex);
 		
 		setId(relativeLayoutResId);
+	}
+	
+	/**
+	 * Makes the given view and every view nested inside it part of this button: TextViews take the
+	 * given colours, and no view in the subtree can be clicked or focused on its own.
+	 */
+	private void makeButtonContent(View view, ColorStateList textColors) {
+		if (view instanceof TextView) {
+			((TextView)view).setTextColor(textColors);
+		}
+		
+		view.setClickable(false);
+		view.setFocusable(false);
+		view.setFocusableInTouchMode(false);
+		
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				makeButtonContent(group.getChildAt(i), textColors);
+			}
+		}
 	}
 	
 	/**
